When an asset's record is created but its photo or document upload then fails, the user is told the asset couldn't be added. The remaining upload is skipped, the owner isn't reloaded and the completion callback never runs. The record exists by then, so trying again probably creates a duplicate.

Once the record exists, a failed upload or reload should not stop the remaining steps. The callback should still run, and the user should be told that the asset was added and which steps failed. A failed creation and cancellation must behave as they do now.

The present code treats five different things as one operation. Inside a single try it calls createAsset, uploads the photo, uploads the document, calls owner.load() and then calls progressTracker(). Any exception other than cancellation lands in the same catch block, which builds its message from "Couldn't add the asset.". That text is right when createAsset throws. It is wrong for everything that comes after, because uploadedPath is only available once the repository has created the record.

The wrong text is only part of the harm. A throw from uploadAssetPhoto also skips uploadAssetDocument, although the two calls have nothing in common except the path. It skips owner.load(), so the owner is not refreshed and the new asset probably does not appear. It skips progressTracker() as well, which looks like the signal that the form is finished. The user is then left with a message denying the creation and probably a form that is still filled in. The natural reaction is to submit again, and this class would call createAsset a second time.

Take a run with both files set, where uploadAssetPhoto throws an IOException. Today the document is never sent, the owner is not reloaded, the callback does not run, and setQuery receives describe("Couldn't add the asset.", e). With the new lines the document upload and the reload still run, and so does progressTracker(). setQuery then receives a text whose first line is "The asset was added, but not every step finished.", followed on the next line by describe("Couldn't upload the photo.", e). If the document upload fails too, its own message follows on a further line.

A second case has no files at all, and owner.load() throws. Today this also gives "Couldn't add the asset.", although nothing about the asset went wrong. Afterwards the text has the same first line, followed by the description that starts from "Couldn't refresh the assets.", and the callback still runs. This only covers a load() that throws to its caller. If load() starts its own coroutine or handles its errors internally, its failures do not arrive here, today or afterwards, and that still has to be checked in the owner.

I considered undoing the creation when an upload fails, so that the old message would become true. That needs a delete call on the repository, which I would have to confirm exists, and the delete could fail for the same network reason as the upload. It would also throw away a valid record because of an optional attachment. Remembering the path for a retry does not fit either, because each instance carries the input of one attempt and a retry presumably builds a new one. Uploading first is impossible, since both uploads need the path that createAsset returns. Keeping the record and reporting precisely what is missing is the smallest honest outcome.

The three later steps need the same treatment, so I put it in one private suspend helper, problemOf. It takes the failure text and the step, returns null when the step succeeds, and otherwise returns the described message. Writing three nested try blocks inside invoke would repeat the cancellation rule three times, and one forgotten rethrow would be a subtle bug. The optional files are handled with a safe call and let, so an absent file yields null, exactly like a step that succeeded. listOfNotNull then leaves only the real problems, in the order in which the steps ran.

Cancellation needs care here, because the helper catches Exception and CancellationException is a subclass of it. The helper therefore catches CancellationException first and rethrows it, as the outer try already does. A cancelled photo upload still ends the whole run: there is no document upload, no reload, no callback and no message. The finally block lowers the flag as before.

The message is set last, after the reload and the callback. Either of them may clear or replace the owner's query, and a message set earlier could then vanish before anyone reads it. When there are no problems I do not call setQuery again, so a fully successful run still makes only the initial setQuery(null) call. One limit remains: if progressTracker() itself throws, the outer catch still reports "Couldn't add the asset." and the collected problems are lost. I leave that alone because a throwing callback is a defect in the caller, not a failed step of adding an asset.

There is a cost. With a dead connection, the run may now wait for two more failing calls before it ends, and hasError stays true for that time. I accept this, because the steps are independent and one of them may well succeed. Several comments also need updating: the header and the remark that the catch block sets the new message describe the old all-or-nothing behaviour, and the class description does not say when progressTracker runs.

A test should use a fake repository whose individual calls can throw. It should pin down that a photo failure still sends the document, reloads the owner and runs the callback once, and that the query begins with the line saying the asset was added. With both uploads failing, both descriptions should appear, photo first. A createAsset failure should give the old message with no uploads, no reload and no callback. Cancellation during an upload should propagate and leave the query null, with the flag lowered.

@@ -1,8 +1,10 @@
 /*
  * Adds one asset as a suspend function run on a coroutine scope, through the owner's repository.
  * It raises the owner's hasError flag and clears its query. It then creates the record, uploads
- * the given files against the returned path, and reloads the owner. Any failure other than
- * cancellation becomes a message passed to setQuery, and the flag is lowered in every case.
+ * the given files against the returned path, and reloads the owner. A failed creation ends the
+ * run with a message passed to setQuery. Once the record exists, a failed upload or reload does
+ * not stop the other steps; the message then says that the asset was added and what failed.
+ * Cancellation is always rethrown, and the flag is lowered in every case.
  */
 package app.viewmodel
 
@@ -20,6 +22,9 @@
 /**
  * Adds an asset: creates the record, then uploads the optional photo and
  * document to it and refreshes the owner.
+ *
+ * [progressTracker] runs once the record exists and the later steps have been
+ * tried, even if some of them failed. It does not run if creation fails.
  */
 class AddAssetCoroutine(
     private val owner: AssetAssignmentViewModel,
@@ -45,7 +50,8 @@
         // The flag is raised before the try, so the finally block lowers it after success, failure
         // or cancellation.
         saving.value = true
-        // Clears any message from an earlier attempt; the catch block sets a new one on failure.
+        // Clears any message from an earlier attempt. A new one is set if creation fails, or if a
+        // step after it does.
         owner.setQuery(null)
         try {
             val trimmedTitle = title.trim()
@@ -61,29 +67,54 @@
             val trimmedMimeType: String? = (mimeType)?.trim()
             val mimeTypeOrNull: String? = if (trimmedMimeType.isNullOrBlank()) null else trimmedMimeType
             // Both uploads need this returned path, so they run only after creation succeeds. A
-            // throw here skips the uploads and the reload.
+            // throw here skips the uploads, the reload and progressTracker.
             val uploadedPath: String = api.createAsset(
                 trimmedTitle, trimmedType, request, categoryOrNull, tag, caption, kind,
                 subtitleOrNull, extraOrNull, source, mimeTypeOrNull
             )
-            val photo = file
-            if (photo != null) {
-                api.uploadAssetPhoto(uploadedPath, photo)
+            // The record exists from here on, so a failed step is noted and the next one still runs.
+            val photoProblem = file?.let { photo ->
+                problemOf("Couldn't upload the photo.") {
+                    api.uploadAssetPhoto(uploadedPath, photo)
+                }
             }
-            val thumb = thumbnailFile
-            if (thumb != null) {
-                // The thumbnail file goes through the document upload call, not the photo one.
-                api.uploadAssetDocument(uploadedPath, thumb)
+            // The thumbnail file goes through the document upload call, not the photo one.
+            val documentProblem = thumbnailFile?.let { thumb ->
+                problemOf("Couldn't upload the document.") {
+                    api.uploadAssetDocument(uploadedPath, thumb)
+                }
             }
-            owner.load()
+            val reloadProblem = problemOf("Couldn't refresh the assets.") { owner.load() }
             progressTracker()
+            // Set last, in case the reload or progressTracker changes the query.
+            val problems = listOfNotNull(photoProblem, documentProblem, reloadProblem)
+            if (problems.isNotEmpty()) {
+                val lines = listOf("The asset was added, but not every step finished.") + problems
+                owner.setQuery(lines.joinToString("\n"))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Reached when creation fails or progressTracker throws; problemOf handles the rest.
             val message = ErrorMessages.describe("Couldn't add the asset.", e)
             owner.setQuery(message)
         } finally {
             saving.value = false
         }
     }
+
+    /**
+     * Runs one step that follows creation. Returns null if it succeeds, or a message built from
+     * [failureText] if it fails. Cancellation is rethrown, so it still ends the whole run.
+     */
+    private suspend fun problemOf(failureText: String, step: suspend () -> Unit): String? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorMessages.describe(failureText, e)
+        }
+    }
 }
